The Keylock job tests only cover waitForKeylockChange returning once the requested position is typed. Nothing checks what happens when the wait cannot succeed. That includes a wait with no key typed before its limit runs out, a key position the lock does not have, and a negative timeout that is not the forever value. A service that hangs, returns quietly or reports the wrong error in these cases would still pass. The tests should pin the error code for each case. They should also confirm that a failed wait leaves the lock usable and its events aligned.

The test class opens a Keylock through the config loader and enables it. The `open` helper reads the -1 status that enabling reports, so later reads line up with typed keys. The only test of `waitForKeylockChange` starts a thread that types "xh" after 300 ms and waits for position 6 with a 5000 ms limit. It then asserts that the next event and `getKeyPosition` are both 6. So the success path is pinned, and as a side effect the test shows that on IM300 the key "h" gives position 6 and "x" gives no event: if "x" had produced one, the first event after -1 would not be 6.

What is missing is every path where the wait should fail. There are three such inputs. A wait whose limit runs out with no key typed should end with `JPOS_E_TIMEOUT`. A position the lock cannot reach, such as 8 on IM300, whose map "1245637" probably gives seven positions, should be refused with `JPOS_E_ILLEGAL`. The same goes for -1, which is only the "not yet known" status. A negative timeout other than the forever value, -2 for example, should also be refused with `JPOS_E_ILLEGAL`. Today a service could hang on -2, or report 8 as a timeout after five seconds, and the suite would never notice.

Each failing wait follows the same pattern that `missingInfoClassFailsOpen` already uses: call, `fail()`, catch `JposException`, compare `getErrorCode()`. Four such calls would repeat that block four times. Instead I write one private helper next to `open` that takes the lock, the position, the timeout and the expected error code. The existing open test keeps its inline form, because it tests `open` and not the wait.

The timeout case gets its own test on IM300. It waits for 6 with a 200 ms limit and expects `JPOS_E_TIMEOUT`. A short limit keeps the suite fast. No thread types anything, so nothing can race the limit. After the timeout it types "h" and expects an event of 6. This shows that a wait that ran out does not leave the lock stuck or swallow the next key.

The illegal arguments go in a second test, also on IM300. For position 8 under the current lines, a service that does not check its argument simply waits 5000 ms and reports a timeout. The new assertion then sees `JPOS_E_TIMEOUT` where it expects `JPOS_E_ILLEGAL`, so the test fails with a clear message instead of passing. Position -1 behaves the same way. For timeout -2 the danger is worse: a service that treats any negative value as forever would block the test run. I guard that with a JUnit timeout on the test method. Twenty seconds covers the two possible 5000 ms waits with room to spare, and turns a hang into a failure. After the three refusals the test types "h" and expects 6. This pins down that a refused call changes nothing, and that no stray event was queued.

Reading the event after each test is deliberate. Each test builds its own `KeyboardTestSupport`, so no later open reuses these sinks. The trailing read is what shows that the failing wait did not emit an event of its own. If a service reported, say, a status on timeout, `position(events)` would return that status instead of 6 and the assertion would catch it.

One edge I leave alone is `LOCK_KP_ANY`, position 0, since it is a valid argument and the success path already covers waiting. I also do not assert `getKeyPosition` after the timeout. Its value before any key is typed is not shown anywhere in the file, and guessing it would pin behaviour nobody has specified here.

Nothing existing changes. `open`, `position` and the three current tests stay as they are, so no check is loosened. The new code uses only what the file already imports: `JposConst`, `JposException`, `fail`, `assertEquals`, `KeylockService15` and the static `type` helper. JUnit 4's `@Test(timeout = ...)` needs no new import.

@@ -48,6 +48,18 @@
 		return lock;
 	}
 
+	/**
+	 * Calls waitForKeylockChange and expects it to fail with the given error code.
+	 */
+	private static void waitFails(KeylockService15 lock, int keyPosition, int timeout, int errorCode) throws Exception {
+		try {
+			lock.waitForKeylockChange(keyPosition, timeout);
+			fail();
+		} catch (JposException e) {
+			assertEquals(errorCode, e.getErrorCode());
+		}
+	}
+
 	@Test
 	public void waitForKeylockChangeReturnsOnTheTypedPosition() throws Exception {
 		KeyboardTestSupport events = new KeyboardTestSupport();
@@ -67,6 +79,21 @@
 			lock.waitForKeylockChange(6, 5000);
 			assertEquals(6, position(events));
 			assertEquals(6, lock.getKeyPosition());
+		} finally {
+			lock.close();
+		}
+	}
+
+	@Test
+	public void waitForKeylockChangeTimesOutWithoutAKey() throws Exception {
+		KeyboardTestSupport events = new KeyboardTestSupport();
+		KeylockService15 lock = open("IM300", events);
+		try {
+			// Nothing is typed, so the wait runs out its 200 ms and reports the timeout.
+			waitFails(lock, 6, 200, JposConst.JPOS_E_TIMEOUT);
+			// A key typed after the timeout is still reported, and the timeout left no event.
+			type("h");
+			assertEquals(6, position(events));
 		} finally {
 			lock.close();
 		}
@@ -97,6 +124,26 @@
 	}
 
 	/**
+	 * A key position the lock does not have, or a negative timeout other than JPOS_FOREVER, is
+	 * refused; the test limit turns a service that waits forever on -2 into a failure.
+	 */
+	@Test(timeout = 20000)
+	public void waitForKeylockChangeRefusesIllegalArguments() throws Exception {
+		KeyboardTestSupport events = new KeyboardTestSupport();
+		KeylockService15 lock = open("IM300", events);
+		try {
+			waitFails(lock, 8, 5000, JposConst.JPOS_E_ILLEGAL);
+			waitFails(lock, -1, 5000, JposConst.JPOS_E_ILLEGAL);
+			waitFails(lock, 6, -2, JposConst.JPOS_E_ILLEGAL);
+			// The refused calls change nothing: the next key is the next event.
+			type("h");
+			assertEquals(6, position(events));
+		} finally {
+			lock.close();
+		}
+	}
+
+	/**
 	 * A KeylockInfo class that does not load fails the open.
 	 */
 	@Test
